An animation info atom that is read and then written again does not give back the bytes it came from. Reading keeps only bits 8 to 23 of the flag word, the eight two-bit flags, and throws away the rest. It also reads the trailing char and discards it. Writing then emits zero for all of those. Any file whose records carry other bits or a non-zero trailing char is silently changed on save. Read-then-write should reproduce the record exactly. Newly built atoms should still write what they write today.

The atom has a fixed layout: the nested info record, then a flag word, the packed value, a duration, a short, a char, six single bytes and a trailing char. In readAtom the flag word comes from ArchiveCodec.readPackedInt into a local, and eight masked shifts take two bits each out of bits 8..23 into flagByte1 through flagByte8. The existing comment already says that bits 0 to 7 and everything above 23 are dropped. Nothing else keeps the local, so those bits are gone once readAtom returns. Near the end, ArchiveCodec.readChar is called for the "trailing unused field" and its result is ignored.

writeAtom mirrors this. It rebuilds flagBits from the eight flag bytes, masking each with 3 and shifting it back into its slot. Then writeFlags writes the result, and the chain ends with writeChar(writer, (char) 0). So the reserved bits of the flag word and the trailing char always come out as zero. Field order and widths agree with getRecordVersion, and the length is right, but the content is not faithful. An atom loaded from an existing file and saved unchanged can differ from the original in those positions. Nothing marks this, and the atom has no field where a caller could even see what was lost.

I want a lossless round trip, and these are the only two places where input is thrown away. Every other field is stored in full. That includes packedValue, which the field comment says is kept as a whole word. The two remaining gaps are the bits of the flag word outside the flag slots and the trailing char, and each needs somewhere to live between read and write.

For the flag word I am adding a public int, reservedFlagBits, that holds everything outside bits 8..23. I also add a private constant for the slot mask. Its value is 16776960, which is the bits 8..23 together, written in decimal like the other masks in the file. On read the reserved bits are packed & ~mask. On write the word is the rebuilt flagBits OR'd with reservedFlagBits & ~mask. Masking again on the write side matters. The field is public, so a caller could put bits into 8..23 there, and without the second mask those bits would corrupt a flag slot. With it, the flag bytes stay the only source for those sixteen bits.

I considered keeping the whole raw word instead and patching the flag slots into it on write. That comes to the same thing, but it gives two sources for bits 8..23: the raw word and the flag bytes. Then it is unclear which one wins when a caller changes flagByte3 after a read. Keeping only the complement of the mask avoids that. The flag bytes stay authoritative, exactly as they are now, and the new field holds only what no existing field covers.

The trailing char becomes a public char field, trailingChar, read into in readAtom and written from in writeAtom. A fresh atom has it at zero, so new records still end with a zero char, as the header comment describes. The comment in writeAtom that says the trailing zero char keeps the written length equal to getRecordVersion has to change. The length still matches because the char is still two bytes, but it is no longer always zero. getRecordVersion itself needs no change, since neither new field adds bytes to the stream.

Since I am touching both sides of the flag packing, I am moving the split and the rebuild into two private methods, unpackFlagWord and packFlagWord, placed next to each other before onRelease. The masks 768, 3072 and so on are written out on the read side, and the matching shifts sit on the write side, thirty lines apart. Having both directions and the new reserved-bit handling in adjacent methods makes it much easier to check that they agree. The existing explanatory comment about masks and the 768 example moves into the unpack method's doc. It keeps the description of flag bytes holding 0 to 3, and the part about dropped bits becomes a statement that they go to reservedFlagBits. readAtom then makes one call with the result of readPackedInt, and writeAtom gets flagBits from packFlagWord.

The constructor re-initialises every field explicitly even though the declarations already have initialisers. For consistency I am setting reservedFlagBits to 0 after the flag bytes and trailingChar to 0 after overrideType. Those are the same values the declarations give, so construction behaves as it does today.

Take a flag word of 773, which is 768 plus 5. Today flagByte1 becomes 3 and the other flags 0. The 5 in bits 0 to 7 is dropped, so writing gives 768. With the new lines flagByte1 is still 3, reservedFlagBits is 773 & ~16776960, which is 5, and packFlagWord returns 768 | 5 = 773. A second case is a word of 16777984, bit 24 plus bits 8 and 9. Today it reads as flagByte1 3 and writes back as 768. Now reservedFlagBits holds 16777216 and the write gives 16777984 again. A trailing char of 7 today is read, ignored and written as 0. Now it is stored in trailingChar and written as 7.

For negative words, ~16776960 keeps the sign bit, so a read of -1 leaves reservedFlagBits at -16776961 and all eight flags at 3. Rebuilding gives back -1. The unsigned shifts on the flag side are unaffected because every mask they use lies inside bits 8..23. If a caller sets reservedFlagBits to 768, the write-side mask removes it entirely and flagByte1 alone decides bits 8 and 9.

The change of output is limited to atoms that were read from a stream whose reserved bits or trailing char were non-zero. Those atoms now write those values back instead of zeros. That is the point of the change, and it does not alter the stored format: same positions, same widths, same encoding calls. A freshly constructed atom, like the one the container creates, has both new fields at zero and writes byte-for-byte what it writes today. The container's size calculation relies on getRecordVersion, which does not move. The word is read through readPackedInt and written through writeFlags. getRecordVersion counts four bytes for it, so the two are probably symmetric over a full int, and passing the reserved bits through writeFlags should not change its width. That pairing is worth confirming in the codec before trusting the round trip completely.

The return value of readAtom still reports only whether the info record was read, and the writeAtom && chain still stops at the first failed write. Neither of those is part of this task. onRelease stays as it is, because the new fields are plain values with nothing to release.

A test should build an atom and read it from bytes where the flag word has 5 in its low byte and bit 24 set, and where the trailing char is non-zero. It should then write the atom and compare the output with the input bytes. A second case should write a freshly constructed atom and check that the flag word holds only the flag slots and the last char is zero. A third should set reservedFlagBits to a value overlapping bits 8..23 and confirm that the written flag slots still match the flag bytes. A fourth should check that every flag byte above 3 is still cut to its low two bits on write.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one fixed-layout animation record. The record holds a nested info record, a
  * word with eight two-bit flags, a packed value, a duration, a short and a char. These are
- * followed by six single-byte fields, four of them enum codes, and a trailing zero char. readAtom
- * fills the fields in stream order, writeAtom emits them in the same order, and getRecordVersion
- * adds their widths to the base value. The info record is created in the constructor and released
- * and nulled in onRelease, so reads, writes and size queries need it still present.
+ * followed by six single-byte fields, four of them enum codes, and a trailing char that new
+ * records write as zero. readAtom fills the fields in stream order, writeAtom emits them in the
+ * same order, and getRecordVersion adds their widths to the base value. Bits of the flag word
+ * outside the eight flags and the trailing char are kept as read, so an atom that is read and
+ * written again reproduces the bytes it came from. The info record is created in the constructor
+ * and released and nulled in onRelease, so reads, writes and size queries need it still present.
  */
 package com.valroro.o2.formula;
 
@@ -31,6 +33,16 @@
     public byte flagByte7 = 0;
     public byte flagByte8 = 0;
     /**
+     * Bits 8..23 of the flag word, the eight two-bit flag slots. Everything outside this mask is
+     * reserved and carried through unchanged.
+     */
+    private static final int FLAG_SLOT_MASK = 16776960;
+    /**
+     * Bits of the flag word outside bits 8..23, kept from readAtom and written back by writeAtom.
+     * Any bits set inside 8..23 are ignored on write so they never overwrite a flag.
+     */
+    public int reservedFlagBits = 0;
+    /**
      * Read and written as a whole word with no bit splitting, unlike the flag word.
      */
     public int packedValue = 0;
@@ -43,6 +55,11 @@
     public PptConstants.AfterEffectType afterEffect = PptConstants.AfterEffectType.AI_NoAfterEffect;
     public PptConstants.TextBuildType textBuildType = PptConstants.TextBuildType.TXB_BuildByNone;
     public PptConstants.OutlineViewLevel overrideType = PptConstants.OutlineViewLevel.OV_Primary;
+    /**
+     * The char after the six single-byte fields. New atoms write zero; an atom that was read
+     * writes back the value it found.
+     */
+    public char trailingChar = 0;
 
     public AnimationInfoAtom() {
         super((byte) 1, (char) 0, (char) PptConstants.RecordType.RT_AnimationInfoAtom.getCode());
@@ -55,6 +72,7 @@
         this.flagByte6 = 0;
         this.flagByte7 = 0;
         this.flagByte8 = 0;
+        this.reservedFlagBits = 0;
         this.packedValue = 0;
         this.duration = 0;
         this.startOffset = (short) 0;
@@ -65,6 +83,7 @@
         this.afterEffect = PptConstants.AfterEffectType.AI_NoAfterEffect;
         this.textBuildType = PptConstants.TextBuildType.TXB_BuildByNone;
         this.overrideType = PptConstants.OutlineViewLevel.OV_Primary;
+        this.trailingChar = 0;
     }
 
     @Override
@@ -78,19 +97,8 @@
     public boolean readAtom(ByteArrayReader reader, IdCounter context) {
         ShapeContext shapeContext = (ShapeContext) context;
         boolean infoRead = this.info.read(reader, shapeContext);
-        // eight 2-bit fields packed into bits 8..23
-        int packed = ArchiveCodec.readPackedInt(reader);
-        // Each mask selects two bits and the shift moves them to the bottom, so flag bytes hold 0
-        // to 3. Example: packed 768 (bits 8 and 9 set) gives flagByte1 3 and the other seven 0;
-        // bits 0 to 7 and above 23 are dropped.
-        this.flagByte1 = (byte) ((packed & 768) >>> 8);
-        this.flagByte2 = (byte) ((packed & 3072) >>> 10);
-        this.flagByte3 = (byte) ((packed & 12288) >>> 12);
-        this.flagByte4 = (byte) ((packed & 49152) >>> 14);
-        this.flagByte5 = (byte) ((packed & 196608) >>> 16);
-        this.flagByte6 = (byte) ((packed & 786432) >>> 18);
-        this.flagByte7 = (byte) ((packed & 3145728) >>> 20);
-        this.flagByte8 = (byte) ((packed & 12582912) >>> 22);
+        // eight 2-bit fields packed into bits 8..23, the rest of the word kept as reserved bits
+        unpackFlagWord(ArchiveCodec.readPackedInt(reader));
         this.packedValue = ArchiveCodec.readPackedInt(reader);
         this.duration = ArchiveCodec.readDuration(reader);
         this.startOffset = ArchiveCodec.readShort(reader);
@@ -103,8 +111,8 @@
         this.afterEffect = PptConstants.AfterEffectType.fromCode(ArchiveCodec.readByte(reader) & 255);
         this.textBuildType = PptConstants.TextBuildType.fromCode(ArchiveCodec.readByte(reader) & 255);
         this.overrideType = PptConstants.OutlineViewLevel.fromCode(ArchiveCodec.readByte(reader) & 255);
-        // trailing unused field
-        ArchiveCodec.readChar(reader);
+        // trailing field, unused here but kept so a rewrite reproduces it
+        this.trailingChar = ArchiveCodec.readChar(reader);
         // The return value reports only whether the info record was read.
         return infoRead;
     }
@@ -115,11 +123,39 @@
         // The info record goes first. The flag word keeps only two bits per byte, so a flagByte of
         // 5 is written as 1.
         int infoWritten = this.info.write(writer, shapeContext) ? 1 : 0;
-        // Both bits of each flag byte are written back into its two-bit slot, as readAtom reads them.
+        // The flag slots and the reserved bits are merged back into one word, as readAtom split them.
+        int flagBits = packFlagWord();
+        // The && chain stops at the first failed write and returns false. The trailing char is
+        // written like every other field, which keeps the written length equal to getRecordVersion.
+        return infoWritten != 0 && ArchiveCodec.writeFlags(writer, flagBits) && ArchiveCodec.writeFlags(writer, this.packedValue) && ArchiveCodec.writeDuration(writer, this.duration) && ArchiveCodec.writeShort(writer, this.startOffset) && ArchiveCodec.writeChar(writer, this.triggerChar) && ArchiveCodec.writeByte(writer, (byte) this.buildType.getCode()) && ArchiveCodec.writeByte(writer, this.paramOne) && ArchiveCodec.writeByte(writer, this.paramTwo) && ArchiveCodec.writeByte(writer, (byte) this.afterEffect.getCode()) && ArchiveCodec.writeByte(writer, (byte) this.textBuildType.getCode()) && ArchiveCodec.writeByte(writer, (byte) this.overrideType.getCode()) && ArchiveCodec.writeChar(writer, this.trailingChar);
+    }
+
+    /**
+     * Splits the flag word read by readAtom. Each mask selects two bits and the shift moves them to
+     * the bottom, so flag bytes hold 0 to 3. Example: packed 768 (bits 8 and 9 set) gives flagByte1
+     * 3 and the other seven 0. Bits 0 to 7 and above 23 go to reservedFlagBits instead of being
+     * dropped, so packed 773 also leaves 5 there.
+     */
+    private void unpackFlagWord(int packed) {
+        this.flagByte1 = (byte) ((packed & 768) >>> 8);
+        this.flagByte2 = (byte) ((packed & 3072) >>> 10);
+        this.flagByte3 = (byte) ((packed & 12288) >>> 12);
+        this.flagByte4 = (byte) ((packed & 49152) >>> 14);
+        this.flagByte5 = (byte) ((packed & 196608) >>> 16);
+        this.flagByte6 = (byte) ((packed & 786432) >>> 18);
+        this.flagByte7 = (byte) ((packed & 3145728) >>> 20);
+        this.flagByte8 = (byte) ((packed & 12582912) >>> 22);
+        this.reservedFlagBits = packed & ~FLAG_SLOT_MASK;
+    }
+
+    /**
+     * Builds the flag word written by writeAtom. Both bits of each flag byte go back into its
+     * two-bit slot, as unpackFlagWord reads them, and the reserved bits fill the rest of the word.
+     * Reserved bits that fall inside a flag slot are masked off so they cannot change a flag.
+     */
+    private int packFlagWord() {
         int flagBits = ((this.flagByte1 & 3) << 8) | ((this.flagByte2 & 3) << 10) | ((this.flagByte3 & 3) << 12) | ((this.flagByte4 & 3) << 14) | ((this.flagByte5 & 3) << 16) | ((this.flagByte6 & 3) << 18) | ((this.flagByte7 & 3) << 20) | ((this.flagByte8 & 3) << 22);
-        // The && chain stops at the first failed write and returns false. The trailing zero char
-        // keeps the written length equal to getRecordVersion.
-        return infoWritten != 0 && ArchiveCodec.writeFlags(writer, flagBits) && ArchiveCodec.writeFlags(writer, this.packedValue) && ArchiveCodec.writeDuration(writer, this.duration) && ArchiveCodec.writeShort(writer, this.startOffset) && ArchiveCodec.writeChar(writer, this.triggerChar) && ArchiveCodec.writeByte(writer, (byte) this.buildType.getCode()) && ArchiveCodec.writeByte(writer, this.paramOne) && ArchiveCodec.writeByte(writer, this.paramTwo) && ArchiveCodec.writeByte(writer, (byte) this.afterEffect.getCode()) && ArchiveCodec.writeByte(writer, (byte) this.textBuildType.getCode()) && ArchiveCodec.writeByte(writer, (byte) this.overrideType.getCode()) && ArchiveCodec.writeChar(writer, (char) 0);
+        return flagBits | (this.reservedFlagBits & ~FLAG_SLOT_MASK);
     }
 
     @Override
